The generator tests repeat the same few checks in several spots. The "generation reports OK" assertion is spelled out three times. The output file paths are built inline from string literals. The same `#error` line is checked once per file by hand.

The checks that `saradc3` leaves no trace also use bare `assertFalse` calls. When one fails, the report does not say which file held the text, unlike the line checks, which name the file.

I'd like the tests reshaped so that each of these checks is written once. An absent-text failure should name the text and the file, and every existing check should keep its strength.

The first test generates for the example component and asserts that the severity equals `Diagnostic.OK`. It then builds `header` and `source` by resolving `"cfg/saradc_cfg.h"` and `"cfg/saradc_cfg.c"` against `dir`. Later it repeats the OK assertion after setting the callback to `"9cb"`. The second test repeats it again for a `Configuration`. The expression `assertEquals(Diagnostic.OK, generate(...).getSeverity())` therefore appears three times. Any future test that generates has to copy it once more.

The output paths are string literals inside one test body. A new test that reads the generated files would spell them again. They belong next to `dir`, which is the root they resolve against.

The checks that `saradc3` is absent are two `assertFalse(Files.readString(x).contains("saradc3"))` lines that differ only in the file. They carry no message. If the header contained `saradc3`, the failure would only say that a false value was expected and a true one was found. It would say nothing about the text or the file. `assertLines`, a few lines above, already builds a lazy message naming the missing line and the file. The absence check should report as well as the presence check does.

I plan a small instance helper `assertGeneratesOk(Object)` that wraps the existing `generate` call and compares the severity with `Diagnostic.OK`. I also plan two accessors, `header()` and `source()`, that resolve the two output files against `dir`. Finally I plan a static `assertNotIn(String text, Path... files)` that loops over the files. It asserts with `assertFalse(..., () -> text + " in " + file)`, mirroring the `() -> line + " not in " + file` supplier in `assertLines`. For the invalid configuration, the `#error` line is checked by looping `assertLines` over `List.of(header, source)`. That leaves one copy of the expected string instead of two.

I keep `generate(Object)` as it is rather than folding the assertion into it. It returns a `Diagnostic`, and a later test may want to inspect a non-OK result. The comment on it stays true, because the severity is still compared with `Diagnostic.OK`, now through the helper. I also keep the `header` and `source` locals in the first test, initialised from the accessors. The long `assertLines` calls that use them then stay untouched, which keeps the change confined to the duplicated parts.

In the second test, only the OK assertion on the `Configuration` changes to `assertGeneratesOk`. The check `assertFalse(Files.exists(dir.resolve("cfg")))` stays as it is. It concerns the folder rather than either file, and rewriting it through `header().getParent()` would obscure what is meant. The separate `generator` instance there is still needed for the `canGenerate` calls.

Consider an example. If a regression made the generator emit a `saradc3` declaration into the header, the present lines fail on the first `assertFalse` with only a boolean mismatch. With `assertNotIn("saradc3", header, source)`, the same run fails with a message naming `saradc3` and the header path under `dir`. If both files are clean, both versions pass. `assertNotIn` reads each file with `Files.readString` exactly as before, so the check is neither looser nor stricter.

For the invalid callback, the present code calls `assertLines(header, "#error Invalid SARADC Configuration")` and then the same call on `source`. The loop performs the identical two checks in the same order, header first, so a failure still points at the header before the source. The severity check before it still requires OK, matching the comment that generation reports OK even when the configuration is invalid.

Nothing outside this test class calls these members, so adding helpers changes no contract. The `List` import is already present for `assertLines`, and `assertFalse` with a message supplier comes from the JUnit assertions already imported statically. No check is dropped: there are still three severity assertions, two absence checks and two `#error` checks.

@@ -43,6 +43,21 @@
 		return new Sr5e1_saradcGenerator().generate(object, Sr5e1_saradcGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 	}
 
+	/** Generates for the object and asserts that the generator reports OK. */
+	void assertGeneratesOk(Object object) {
+		assertEquals(Diagnostic.OK, generate(object).getSeverity());
+	}
+
+	/** The generated header, resolved against the temporary directory. */
+	Path header() {
+		return dir.resolve("cfg/saradc_cfg.h");
+	}
+
+	/** The generated source, resolved against the temporary directory. */
+	Path source() {
+		return dir.resolve("cfg/saradc_cfg.c");
+	}
+
 	static void assertLines(Path file, String... lines) throws Exception {
 		List<String> text = Files.readAllLines(file);
 		for (String line : lines) {
@@ -52,13 +67,20 @@
 		}
 	}
 
+	static void assertNotIn(String text, Path... files) throws Exception {
+		for (Path file : files) {
+			// The failure message names the text and the file, and is only built when the check fails.
+			assertFalse(Files.readString(file).contains(text), () -> text + " in " + file);
+		}
+	}
+
 	@Test
 	void generatesHeaderAndSourceOfTheEnabledConfigurations() throws Exception {
 		Sr5e1_saradc component = example();
-		assertEquals(Diagnostic.OK, generate(component).getSeverity());
+		assertGeneratesOk(component);
 
-		Path header = dir.resolve("cfg/saradc_cfg.h");
-		Path source = dir.resolve("cfg/saradc_cfg.c");
+		Path header = header();
+		Path source = source();
 		assertLines(header, "extern adc_sample_t regular_buffer[3];", "extern uint8_t saradc2_inj_seq[2];",
 				"void reg_conv_cb(adc_driver_t *adp);", "void aw1_cb(adc_driver_t *adp, adc_err_t err);",
 				"void adc_saradc1(adc_driver_t *adp);", "void adc_saradc2(adc_driver_t *adp);");
@@ -72,15 +94,15 @@
 				"\t(void)adc_set_err_cb(adp, ADC_ERR_AWD3, aw3_cb);");
 		// The test only expects enabled configurations to be emitted, so the example's saradc3
 		// must leave no text in either file.
-		assertFalse(Files.readString(header).contains("saradc3"));
-		assertFalse(Files.readString(source).contains("saradc3"));
+		assertNotIn("saradc3", header, source);
 
 		// A callback name beginning with a digit makes the configuration invalid. Generation still
 		// reports OK, but both files then hold the #error line.
 		component.getConfigs().get(0).setRegular_conversions_callback("9cb");
-		assertEquals(Diagnostic.OK, generate(component).getSeverity());
-		assertLines(header, "#error Invalid SARADC Configuration");
-		assertLines(source, "#error Invalid SARADC Configuration");
+		assertGeneratesOk(component);
+		for (Path file : List.of(header, source)) {
+			assertLines(file, "#error Invalid SARADC Configuration");
+		}
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		// canGenerate is false for a Configuration, and generate on one still returns OK while
 		// writing nothing, which is why no cfg folder exists afterwards.
 		assertFalse(generator.canGenerate(component.getConfigs().get(0), Sr5e1_saradcGenerator.MODEL_PROJECT_TYPE));
-		assertEquals(Diagnostic.OK, generate(component.getConfigs().get(0)).getSeverity());
+		assertGeneratesOk(component.getConfigs().get(0));
 		assertFalse(Files.exists(dir.resolve("cfg")));
 	}
 
